Every permission request shows the same fixed explanation text to the user, whatever the permission is for. A splash screen asking for the phone state and a feature asking for the camera get identical wording. Callers should be able to supply their own explanation for a request. Existing callers that pass none should keep today's text and behaviour.

Today `requestPermission(Activity, IPermissionCallback, String[])` stores the callback and checks the permissions. If anything is missing it calls `PermissionUtils.requestPermissions` with a hard-coded Chinese sentence, the request code 257 and the permissions. The sentence is a string literal inside the method, so a caller has no way to influence what the user is told. The text is generic by design. That suits a splash screen that asks for a bundle of permissions up front. It is a poor fit when a single feature asks for one specific permission and wants to say why. The manager is the entry point the callers here use, so the missing option is a real gap in its job.

I want to add a four-argument `requestPermission` that takes the explanation as its last parameter. The existing three-argument method stays with its exact signature. The splash presenter, the plugin test and the permission tests all call it, and they must keep compiling and behaving as before. It simply delegates with the old sentence. The old sentence moves into a private constant, `DEFAULT_RATIONALE`, so the default lives in one place and is not a second copy of the literal. I considered a settable field for the text on the singleton. The stored callback already shows why shared mutable state on this object is awkward: a later request replaces it. A per-call parameter cannot leak one caller's wording into another caller's request.

For edge cases, a caller may pass null, an empty string or only whitespace. Showing a blank explanation dialog would be worse than showing the generic one, so the new method falls back to `DEFAULT_RATIONALE` when `rationale` is null or `rationale.trim().isEmpty()`. When all permissions are already granted, the explanation is irrelevant. That branch still calls `onPermissionsAccess()` directly and makes no system request, exactly as now. The request code stays 257, and the comment about it stays true. Hosts and tests that forward `onRequestPermissionsResult(257, ...)` keep working without change. Overload resolution is unambiguous because the new method differs in arity.

Here is an example. Someone calls `requestPermission(activity, callback, new String[]{CAMERA})` without the camera permission. Today that reaches `PermissionUtils.requestPermissions(activity, "应用根据实际使用需要，需要授权权限，以便于应用功能的正常使用和运行。", 257, [CAMERA])`. With the change the call is identical, because the three-argument method passes the same constant. Now suppose the call is `requestPermission(activity, callback, new String[]{CAMERA}, "拍照需要相机权限")`. It reaches `PermissionUtils.requestPermissions(activity, "拍照需要相机权限", 257, [CAMERA])`. Passing `"  "` instead reaches the default sentence again.

A test should pin three things. The three-argument call still hands the default sentence and code 257 to the utility. A non-blank custom text is passed through unchanged. A blank or null text falls back to the default. A test should also confirm that the already-granted path notifies the callback immediately in the new overload as well.

@@ -33,6 +33,10 @@
      * next one replaces it.
      */
     private IPermissionCallback callback;
+    /**
+     * 默认的权限说明文案，调用方未提供说明时使用
+     */
+    private static final String DEFAULT_RATIONALE = "应用根据实际使用需要，需要授权权限，以便于应用功能的正常使用和运行。";
 
     private PermissionManager() {
         // 默认静态单例方式
@@ -99,6 +103,15 @@
      * 请求权限
      */
     public void requestPermission(Activity activity, IPermissionCallback callback, String[] perms) {
+        requestPermission(activity, callback, perms, DEFAULT_RATIONALE);
+    }
+
+    /**
+     * 请求权限，并使用调用方提供的权限说明文案
+     *
+     * @param rationale 向用户说明申请原因的文案，为空时使用默认文案
+     */
+    public void requestPermission(Activity activity, IPermissionCallback callback, String[] perms, String rationale) {
         // 权限回调
         this.callback = callback;
         // 已经授权过了，直接执行操作
@@ -109,9 +122,11 @@
         }
         // 未授权，创建请求
         else {
+            // 未提供说明文案时使用默认文案
+            String message = (rationale == null || rationale.trim().isEmpty()) ? DEFAULT_RATIONALE : rationale;
             // The request code given here is the one the host will receive in
             // onRequestPermissionsResult.
-            PermissionUtils.requestPermissions(activity, "应用根据实际使用需要，需要授权权限，以便于应用功能的正常使用和运行。",
+            PermissionUtils.requestPermissions(activity, message,
                     257, perms);
         }
     }
